The topical segment annotations this segmenter writes carry no features at all. Downstream components can see only a span. They cannot tell which topical segment comes first, how many the document was split into, or which sentence annotations a segment was built from. To recover that, they have to re-sort and re-match offsets themselves.

Each topical segment annotation should describe its place in the segmentation:
- its zero-based position
- the total number of topical segments
- the ids of the input segment annotations it covers, in order
- how many there are
- how many words C99 was given for them

The feature names should be public so callers can read them reliably.

Today `execute` validates the mask size and segment count, builds one word array per input segment, and hands them to C99. It then calls `addTopicalSegmentsToDocument`. That method walks the start-sorted input segments with a single shared iterator and adds one output annotation per topical segment, spanning from the start of its first input segment to the end of its last. The add call passes `new SimpleFeatureMapImpl()`, and a comment says outright that the annotation is added without features. Everything C99 decided about the structure of the document is therefore reduced to bare offsets.

That loss is the weakness I want to fix. When the loop runs, it knows exactly which input segment annotations fall into each topical segment. It also knows the segment's index, through `indexInTopicalSegments`, and the total count, through `topicalSegments.length`. All of this is discarded once the annotation is added. A consumer that wants "the sentences of topical segment 2" must query the input set by the topical span. A consumer that wants to know whether a segment is the last one must collect and sort every topical annotation first. The component already holds the answer and should write it down.

I will attach five features to every topical segment annotation:
- the zero-based position;
- the total number of topical segments C99 produced;
- a list of the `getId()` values of the covered input segment annotations, in start-offset order;
- the size of that list;
- the number of words fed to C99 for those input segments.

The feature names become public static String constants on the class. They are read by other components, so they are the names callers must use. The constants sit next to the other configuration defaults at the bottom of the class, each with Javadoc stating the value's type.

Collecting the ids fits naturally into the existing traversal. The first input segment of a topical segment is consumed by `inputSegmentsIterator.next()` before the inner `for` loop. Just before that loop I start a fresh `ArrayList` with the first segment's id. Inside the loop, each further segment's id is appended as the iterator advances. By the time `endOfTopicalSegment` is read, the list holds exactly the annotations whose span the topical segment covers. The order matches the order C99 received them in, because both this method and `getTokenizedInputSegments` sort with `ANNOTATION_START_NODE_COMPARATOR`.

For the word count I considered summing the lengths of the inner arrays of `topicalSegments[i][j]`, since C99 returns them. I decided against it. That relies on C99 handing back the same word arrays it was given, untrimmed. The only thing this class currently depends on is the outer lengths, and I would rather not widen that assumption.

Instead I call `getWordsWithinSegment(inputAnnotationSet, currentInputSegment).length` for each covered input segment. That is the very method that built C99's input, so the count is by construction the number of words C99 saw for that sentence. This includes entries that are null because a word annotation lacked the word feature. The cost is a second query per input segment, which is negligible next to the segmentation itself.

The feature map is assembled in a small private helper, `createTopicalSegmentFeatures`. It takes the index, the total, the id list and the word count, and returns a `SimpleFeatureMapImpl` typed as `gate.FeatureMap`. That interface needs a new import next to the other `gate` imports. Keeping the construction out of the loop means the `try` block still reads as a single `add` call. The existing pattern of `new Integer(...)`, used throughout the getters, is kept for the boxed values.

I also considered the opposite direction: writing the topical index onto each input segment annotation instead. I rejected it because it would modify annotations in the input set, which this component has so far only read. The input and output set names can differ, and silently changing a shared sentence layer is a much bigger behavioural change than enriching annotations the component creates itself.

The local variables for the id list and the word count are declared alongside `numberOfInputSegmentsInThisTopicalSegment`, before the `while` loop, to match how the method already declares its working variables. They are reassigned for each topical segment.

Besides the loop, several comments and Javadocs would become false or incomplete and need mending:
- the "added without features" comment on the add call;
- the class Javadoc, which should document the features since it is where a user looks for them;
- the `execute` Javadoc sentence about tagging the output set;
- the step-4 comment in `execute`;
- the description in the `addTopicalSegmentsToDocument` Javadoc.

Consider a concrete example. A document has three Sentence annotations at 0–10, 11–25 and 26–40, with ids 5, 7 and 9 and three, four and two Token annotations respectively. C99 returns two topical segments of lengths 2 and 1.

Under the present lines this yields two TopicalSegment annotations, at 0–25 and at 26–40, each with an empty feature map. Under the new lines the spans are identical. The first annotation carries topicalSegmentIndex 0, numberOfTopicalSegments 2, inputSegmentIds [5, 7], numberOfInputSegments 2 and numberOfWords 7. The second carries 1, 2, [9], 1 and 2. With a single topical segment over one sentence at 0–10 holding three tokens, the features are 0, 1, a one-element id list, 1 and 3.

For edge cases: the empty-topical-segment check still fires before any list is built, so a list is never empty. If C99 returned more segment lengths than there are input segments, `next()` would still throw as before; I am not touching that behaviour. A sentence with no tokens contributes its id and zero words, which is accurate. The id list is a fresh list per annotation, so the annotations never share a mutable feature value.

Spans, exceptions, messages, defaults and parameter handling are unchanged, so existing pipelines keep working. The only observable difference is that the feature maps are no longer empty. The existing test that creates the component with one parameter setting probably checks only spans and types, but it should be re-checked in case it asserts empty features.

A new test should pin down three things:
- the index sequence is 0, 1, … in document order;
- numberOfTopicalSegments is equal on all annotations and matches the number of annotations;
- the concatenated inputSegmentIds lists, and the sum of numberOfWords, reproduce the sorted sentence ids and the total token count.

@@ -2,6 +2,7 @@
 
 import gate.Annotation;
 import gate.AnnotationSet;
+import gate.FeatureMap;
 import gate.Resource;
 import gate.creole.AbstractLanguageAnalyser;
 import gate.creole.ExecutionException;
@@ -23,6 +24,22 @@
 /**
  * A GATE component for an implementation of the C99 topical segmentation
  * algorithm.
+ * <p>
+ * Every topical segment annotation that this component creates carries
+ * features describing its place in the segmentation:
+ * <ul>
+ *   <li>{@link #TOPICAL_SEGMENT_INDEX_FEATURE}: the zero-based position of
+ *       the topical segment in the document, as an {@link Integer};</li>
+ *   <li>{@link #NUMBER_OF_TOPICAL_SEGMENTS_FEATURE}: the number of topical
+ *       segments created for the document, as an {@link Integer};</li>
+ *   <li>{@link #INPUT_SEGMENT_IDS_FEATURE}: a {@link List} of the
+ *       {@link Integer} ids of the input segment annotations covered by the
+ *       topical segment, in start-offset order;</li>
+ *   <li>{@link #NUMBER_OF_INPUT_SEGMENTS_FEATURE}: the number of those input
+ *       segments, as an {@link Integer};</li>
+ *   <li>{@link #NUMBER_OF_WORDS_FEATURE}: the number of word annotations
+ *       passed to C99 for those input segments, as an {@link Integer}.</li>
+ * </ul>
  * 
  * @see sins.richnews.segmentation.TopicalSegmenter
  */
@@ -49,7 +66,8 @@
    * determines the number of segments to create and creates such a
    * segmentation, and then tags this object's input document's output 
    * annotation set with topical segment tags according to the segmentation
-   * created by C99.
+   * created by C99, each tag carrying features that describe its place in
+   * that segmentation (see {@link C99Segmenter}).
    *
    * @throws ExecutionException 
    *           If 
@@ -117,7 +135,8 @@
 		System.setOut(normalSystemOut);
 
     // 4. Loop through the segmented sentences and tag the input text into
-    // segments.
+    // segments. Each tag records its position, the input segments it covers
+    // and the number of words C99 was given for them.
     this.addTopicalSegmentsToDocument(topicalSegments);
   }
 
@@ -195,7 +214,10 @@
    * Accesses this component's input document, and
    * tags text with boundaries according to
    * the provided segmentation, using the configurable annotation names that
-   * were set as their type.
+   * were set as their type. Each topical segment annotation is given the
+   * features described in the class documentation: its zero-based index, the
+   * total number of topical segments, the ids and number of the input
+   * segments it covers, and the number of words C99 was given for them.
    *
    * @param topicalSegments A segmentation of this document's input
    *                        annotations
@@ -228,6 +250,8 @@
     }
     Annotation currentInputSegment = null;
     int numberOfInputSegmentsInThisTopicalSegment;
+    List inputSegmentIdsInThisTopicalSegment;
+    int numberOfWordsInThisTopicalSegment;
 
     while (indexInTopicalSegments < topicalSegments.length) {
       // The iterator is shared across topical segments. The sum of all topical segment lengths
@@ -248,17 +272,32 @@
       // The loop starts at 1 because the first input segment was consumed above. For example, with
       // sentences at 0-10, 11-25 and 26-40 and a topical segment of length 2, the loop advances
       // once and the annotation spans 0-25. The next topical segment then starts at 26.
+      // The first input segment is recorded before the loop advances past
+      // it. Words are counted with the same method that built C99's input,
+      // so the count matches what C99 was given for these input segments.
+      inputSegmentIdsInThisTopicalSegment = new ArrayList();
+      inputSegmentIdsInThisTopicalSegment.add(currentInputSegment.getId());
+      numberOfWordsInThisTopicalSegment =
+        getWordsWithinSegment(inputAnnotationSet, currentInputSegment).length;
       for (int i = 1;i < numberOfInputSegmentsInThisTopicalSegment; i++) {
         currentInputSegment = (Annotation) inputSegmentsIterator.next();
+        inputSegmentIdsInThisTopicalSegment.add(currentInputSegment.getId());
+        numberOfWordsInThisTopicalSegment +=
+          getWordsWithinSegment(inputAnnotationSet, currentInputSegment).length;
       }
       endOfTopicalSegment = 
         currentInputSegment.getEndNode().getOffset();
       try {
-        // The topical segment annotation is added without features.
+        // The topical segment annotation records its position, the input
+        // segments it covers and the number of words C99 was given for them.
         outputAnnotationSet.add(new Long(startOfTopicalSegment),
                                 new Long(endOfTopicalSegment),
                                 topicalSegmentAnnotation,
-                                new SimpleFeatureMapImpl());
+                                createTopicalSegmentFeatures(
+                                  indexInTopicalSegments,
+                                  topicalSegments.length,
+                                  inputSegmentIdsInThisTopicalSegment,
+                                  numberOfWordsInThisTopicalSegment));
         // The index advances only after the annotation is added. A failed add throws instead of
         // moving on.
         indexInTopicalSegments++;
@@ -274,6 +313,35 @@
   }
 
   /**
+   * Creates the features recorded on one topical segment annotation.
+   *
+   * @param indexOfTopicalSegment The zero-based position of the topical
+   *                              segment in the document.
+   * @param numberOfTopicalSegments The number of topical segments C99
+   *                                created for the document.
+   * @param inputSegmentIds The ids of the input segment annotations covered
+   *                        by the topical segment, in start-offset order.
+   * @param numberOfWords The number of words C99 was given for the covered
+   *                      input segments.
+   * @return A new feature map holding those values.
+   */
+  private FeatureMap createTopicalSegmentFeatures(int indexOfTopicalSegment,
+                                                  int numberOfTopicalSegments,
+                                                  List inputSegmentIds,
+                                                  int numberOfWords) {
+    FeatureMap features = new SimpleFeatureMapImpl();
+    features.put(TOPICAL_SEGMENT_INDEX_FEATURE,
+                 new Integer(indexOfTopicalSegment));
+    features.put(NUMBER_OF_TOPICAL_SEGMENTS_FEATURE,
+                 new Integer(numberOfTopicalSegments));
+    features.put(INPUT_SEGMENT_IDS_FEATURE, inputSegmentIds);
+    features.put(NUMBER_OF_INPUT_SEGMENTS_FEATURE,
+                 new Integer(inputSegmentIds.size()));
+    features.put(NUMBER_OF_WORDS_FEATURE, new Integer(numberOfWords));
+    return features;
+  }
+
+  /**
    * Return a list of the annotations in the document that
    * are of the type specified for input segments, sorted by their start
    * offsets.
@@ -476,6 +544,44 @@
     return topicalSegmentAnnotation;
   }
 
+
+  /**
+   * The name of the feature, on each topical segment annotation, holding the
+   * zero-based position of that topical segment in the document, as an
+   * {@link Integer}.
+   */
+  public static final String TOPICAL_SEGMENT_INDEX_FEATURE =
+    "topicalSegmentIndex";
+
+  /**
+   * The name of the feature, on each topical segment annotation, holding the
+   * number of topical segments created for the document, as an
+   * {@link Integer}.
+   */
+  public static final String NUMBER_OF_TOPICAL_SEGMENTS_FEATURE =
+    "numberOfTopicalSegments";
+
+  /**
+   * The name of the feature, on each topical segment annotation, holding a
+   * {@link List} of the {@link Integer} ids of the input segment annotations
+   * that the topical segment covers, in start-offset order.
+   */
+  public static final String INPUT_SEGMENT_IDS_FEATURE = "inputSegmentIds";
+
+  /**
+   * The name of the feature, on each topical segment annotation, holding the
+   * number of input segments that the topical segment covers, as an
+   * {@link Integer}.
+   */
+  public static final String NUMBER_OF_INPUT_SEGMENTS_FEATURE =
+    "numberOfInputSegments";
+
+  /**
+   * The name of the feature, on each topical segment annotation, holding the
+   * number of word annotations passed to C99 for the input segments that the
+   * topical segment covers, as an {@link Integer}.
+   */
+  public static final String NUMBER_OF_WORDS_FEATURE = "numberOfWords";
 
   private static final boolean DEBUG = false;
 
